The preview only reacts to failures that ExoPlayer reports as errors. A source that never gets going, or one that played and then sits in buffering, raises no error. The spinner then turns forever, the next candidate is never tried, and the host is never told the preview failed.

While the preview is shown, a source that takes too long to reach playback, or that stalls too long after playing, should be treated like an error. It is then retried or skipped under the existing rules. When the last candidate fails this way, the usual message should appear and `onPreviewError` should be called. A hidden preview should not be judged.

Recovery in this class is driven entirely by `onPlayerError`. When an error arrives and `ready` is true with fewer than three retries used, a runnable is posted 1.2 s later to restart the same index. Otherwise the code moves to `idx + 1`. After the last candidate it hides the spinner, shows "Canal indisponível no momento" and calls `host.onPreviewError()`. `onPlaybackStateChanged` only toggles the spinner, records READY and restarts on ENDED. So the class has a way to escape a broken source only when the player declares it broken.

There are common ways a stream hangs without ever producing a `PlaybackException`. A server can accept the connection and keep delivering just enough bytes that no read ever times out. A live playlist can stop growing. A decoder can sit without a first frame. In each case the player stays in STATE_BUFFERING indefinitely. The spinner stays visible, `idx` never advances, and the owner never hears about it. The owner builds the preview once, places it, shows it and hands it a source list, and it can only react to `onPreviewError`. A hung first candidate therefore hides every later candidate for as long as the preview is on screen.

The fix is a watchdog on the main-thread handler the class already owns. I use two budgets. `start` arms a startup timeout, STARTUP_TIMEOUT_MS of 20 s. A source that had reached READY and then drops back to BUFFERING gets a stall timeout, STALL_TIMEOUT_MS of 12 s. STATE_READY disarms whatever is pending. When the watchdog fires, the player is stopped and the same decision `onPlayerError` makes is taken. To share that decision, I move the retry-or-advance block out of `onPlayerError` into a private `fail()`. Both paths then obey one rule set: retry the same source while `ready` holds and `retries < 3`, advance otherwise, report after the last.

Reusing `fail()` keeps the existing semantics for the new case instead of inventing parallel ones. A startup timeout happens with `ready` false, because `start` clears it, so it advances to the next candidate, exactly as an early error does. A stall timeout happens with `ready` true, so it consumes one of the three retries and restarts the same index after 1.2 s under the current `generation`. If that restart never reaches READY, the startup watchdog armed by `start` advances, matching how a failed retry already behaves. I considered a single timeout for both phases. Opening a stream legitimately takes longer than refilling a buffer that was already flowing, though, so two budgets avoid cutting off slow starts while still catching stalls reasonably soon.

I also considered restarting the player in place on a timeout without touching `retries` or `idx`, as the BEHIND_LIVE_WINDOW branch does. That would loop forever on a source that is simply dead, which is the problem being fixed. The behind-live case is different: the player knows exactly what went wrong and how to recover. A silent hang carries no such information.

The timeout calls `player.stop()` before `fail()`. A restart or an advance goes through `start`, which calls `setMediaItem` and `prepare` anyway. Stopping first means the abandoned attempt stops loading during the 1.2 s wait and cannot keep the state at BUFFERING. The stop moves the player to IDLE, which hides the spinner through the existing visibility line, the same as after an error today. `start` shows it again.

Visibility needs care. When hidden, `start` prepares with play-when-ready false and `setShown(false)` pauses. Judging a paused preview would burn through candidates the user is not even looking at. `arm` therefore does nothing while `shown` is false, and `setShown(false)` disarms. `setShown(true)` calls `seekToDefaultPosition`, and afterwards I arm only if the state reads STATE_BUFFERING. I pick the stall budget when `ready` is set and the startup budget otherwise. The check on the state matters. If every candidate has already failed, the player sits in IDLE. An unconditional arm would then fire, stop an idle player, run `fail()` again and call `onPreviewError` a second time. If the state is READY, no transition would arrive to disarm a needless watchdog. The seek itself normally reports BUFFERING through `onPlaybackStateChanged`, which also arms the stall budget when `ready` is true. `arm` always disarms first, so arming twice is harmless.

`onPlayerError` disarms only after the BEHIND_LIVE_WINDOW branch. That recovery re-prepares the same item. If the source had played, the BUFFERING that follows re-arms the stall budget. If it had not, the startup budget from `start` keeps counting, so a source that loops through behind-live errors without ever playing is still bounded. For a real error the watchdog is cleared before `fail()`, so a timeout cannot stack a second recovery on top of the error's. The ENDED restart goes through `start`, which re-arms the startup budget.

`release` already calls `ui.removeCallbacksAndMessages(null)`, which drops the watchdog along with retry runnables. I clear the field as well and correct the comment, which only mentions retries. The runnable checks `released`, `shown` and `player` again before acting, and it nulls the field when it runs, so `disarm` never removes a stale reference. Everything happens on the main looper: the handler, the listener and the view callbacks. A plain field suffices, with no token the way `generation` serves the retry runnables. `start`, `setShown` and `onPlayerError` all clear the pending watchdog directly, which gives the same effect.

Two examples. First, a single candidate whose server trickles data. It stays in BUFFERING indefinitely with the spinner showing, and `onPreviewError` never fires. Under the new lines, 20 s after `start` the player is stopped. `ready` is false and `idx + 1 < 1` is false, so the message appears and the host is called once. With two candidates where the first hangs, the second starts at the 20 s mark with `retries` reset.

Second, a live source that reached READY and then goes to BUFFERING. Today it stays there for as long as the stream sends nothing fatal. Under the new lines, after 12 s `retries` goes from 0 to 1 and the same index restarts 1.2 s later. READY on the restart resets `retries` to 0. If the restart hangs instead, it advances after 20 s.

The only change a caller notices is that `onPreviewError` can now fire for a hang, not just a reported error, and still at most once per exhausted list. Nothing in the public signatures changes, and the class header and the `Host` thread note get sentences describing the watchdog.

A test, probably with Robolectric and a controllable player or media source, should pin down several things. A source stuck in BUFFERING advances after the startup budget and reports after the last candidate. A stall after READY uses a retry rather than advancing. A hidden preview never times out, and showing it while BUFFERING starts the count. READY before the deadline cancels it. Showing a preview whose list is exhausted does not call the host again. After `release`, no watchdog runs.

@@ -4,7 +4,11 @@
  * play takes an ordered list of candidate sources and starts the first one. An error on a source
  * that had reached READY schedules a delayed retry of that source, while an error before READY
  * moves on to the next candidate; once all have failed, a message is shown and Host.onPreviewError
- * is called. place sets the box's position and size, and fit letterboxes the video to the stream's
+ * is called. While the box is shown, a watchdog also catches sources that hang without failing: a
+ * source that has not reached READY within STARTUP_TIMEOUT_MS of its start, or one that had played
+ * and then stays in BUFFERING for STALL_TIMEOUT_MS, is stopped and handled as if it had raised an
+ * error, so it is retried or skipped under the same rules and can end in Host.onPreviewError.
+ * place sets the box's position and size, and fit letterboxes the video to the stream's
  * aspect ratio. A generation counter drops delayed retries left over from an earlier play call,
  * and after release the place, setShown, play, state and error methods return early.
  */
@@ -45,8 +49,8 @@
 final class PreviewPlayer implements Player.Listener {
 
     /**
-     * Callbacks to the owner, run on whatever thread delivers the player events and the view
-     * clicks.
+     * Callbacks to the owner, run on whatever thread delivers the player events, the view clicks
+     * and the watchdog posted on the main looper.
      */
     interface Host {
         /** Nenhuma das fontes conseguiu tocar. */
@@ -55,6 +59,17 @@
         void onPreviewClick();
     }
 
+    /**
+     * Time a started source has to reach READY while shown; past it, the source is treated as
+     * failed before READY and the next candidate starts.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20_000;
+    /**
+     * Time a source that had reached READY may stay in BUFFERING while shown; past it, the source
+     * is treated as failed after READY and restarted under the usual retry limit.
+     */
+    private static final long STALL_TIMEOUT_MS = 12_000;
+
     private final Activity act;
     private final FrameLayout parent;
     private final Host host;
@@ -84,10 +99,15 @@
      */
     private int generation;
     /**
-     * Set on READY and cleared by every start; an error retries the same source only while this is
-     * true.
+     * Set on READY and cleared by every start; an error or a watchdog timeout retries the same
+     * source only while this is true.
      */
     private boolean ready;
+    /**
+     * Pending startup or stall timeout, or null when none is armed. Only armed while shown, and
+     * cleared by READY, by errors, by hiding and by every start.
+     */
+    private Runnable watchdog;
     private List<NativePlayer.Source> sources;
     private int idx;
     /**
@@ -199,8 +219,16 @@
                 // rather than continuing from where it paused.
                 player.seekToDefaultPosition();
                 player.setPlayWhenReady(true);
+                // Nothing was watched while hidden, so a source still loading gets a new budget: the
+                // stall one if it had already played, the startup one otherwise. IDLE (every
+                // candidate failed) and READY arm nothing.
+                if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                    arm(ready ? STALL_TIMEOUT_MS : STARTUP_TIMEOUT_MS);
+                }
             } else {
                 player.setPlayWhenReady(false);
+                // A paused, hidden preview is not judged; no timeout may fire while it is away.
+                disarm();
             }
         }
     }
@@ -231,6 +259,9 @@
         player.prepare();
         // When hidden, the source is prepared but stays paused until setShown(true).
         player.setPlayWhenReady(shown);
+        // Gives the source a bounded time to reach READY; arm does nothing while hidden, and
+        // setShown(true) arms it then.
+        arm(STARTUP_TIMEOUT_MS);
     }
 
     /**
@@ -247,11 +278,45 @@
         video.setLayoutParams(new FrameLayout.LayoutParams(tw, th, Gravity.CENTER));
     }
 
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs. Does nothing beyond
+     * clearing the old one while hidden or released.
+     */
+    private void arm(long delayMs) {
+        disarm();
+        if (released || !shown || player == null) return;
+        watchdog = new Runnable() {
+            @Override public void run() {
+                watchdog = null;
+                if (released || !shown || player == null) return;
+                timedOut();
+            }
+        };
+        ui.postDelayed(watchdog, delayMs);
+    }
+
+    private void disarm() {
+        if (watchdog != null) {
+            ui.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /**
+     * A source hung without raising an error. Stops it so the abandoned attempt stops loading,
+     * then takes the same retry-or-advance decision as a playback error.
+     */
+    private void timedOut() {
+        player.stop();
+        fail();
+    }
+
     void release() {
         if (released) return;
         released = true;
-        // Drops pending retry runnables so none can run after the player is gone.
+        // Drops pending retry runnables and the watchdog so none can run after the player is gone.
         ui.removeCallbacksAndMessages(null);
+        watchdog = null;
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -275,7 +340,12 @@
             ready = true;
             retries = 0;
             msg.setVisibility(View.GONE);
-        }
+            // Playing (or ready to): whatever timeout was counting no longer applies.
+            disarm();
+        }
+        // A source that already played and falls back to buffering gets the stall budget; before
+        // the first READY the startup budget armed by start keeps counting.
+        if (state == Player.STATE_BUFFERING && ready) arm(STALL_TIMEOUT_MS);
         // When a stream ends, the same source restarts without resetting its retry count.
         if (state == Player.STATE_ENDED) start(idx, false);
     }
@@ -290,9 +360,18 @@
             player.prepare();
             return;
         }
+        // A real error decides on its own; a pending timeout must not start a second recovery.
+        disarm();
+        fail();
+    }
+
+    /**
+     * Shared outcome of a playback error and of a watchdog timeout on the current source.
+     */
+    private void fail() {
         final int gen = generation;
         // Retry after 1.2 s only for a source that had played; because start clears ready, a retry
-        // that fails before reaching READY again moves on to the next candidate.
+        // that fails or times out before reaching READY again moves on to the next candidate.
         if (ready && retries < 3) {
             retries++;
             ui.postDelayed(new Runnable() {
